Every upstream connect in the proxy blocks the single selector thread. While one request waits on a slow or unreachable host, which can take up to ten seconds, no other client is accepted, read or written. One bad destination should not freeze every other connection.

The connect to the upstream host should run without holding up the loop. The rest should behave as it does now. A client whose host cannot be reached, or does not answer within the existing ten-second limit, still gets the same 502 reply. A request body that arrives early must wait and then reach the host intact.

Right now onHeadersComplete opens a SocketChannel in blocking mode and calls socket().connect with CONNECT_TIMEOUT_MILLIS, which is 10000. Only after that does register switch the socket to non-blocking and watch it for reads. The constant's own comment admits the cost: the connect runs on the selector thread, so other connections wait during it. For a host that silently drops SYNs, the selector thread is stuck for ten seconds. Accepts pile up in the backlog and every relay in flight stalls. That single-thread stall is the weakness I want to remove.

The fix that fits the selector design is the standard non-blocking connect. I open the socket, call configureBlocking(false), and call connect. If it returns true, which can happen for loopback, the socket is registered for OP_READ and paired at once, as today. If it returns false, I register it for OP_CONNECT. The loop then gets a branch for key.isConnectable(). It calls finishConnect, switches the key to OP_READ and does the pairing that used to follow the blocking connect. To make that possible, register takes the interest set as a parameter, and the accept path passes SelectionKey.OP_READ explicitly.

I considered handing the blocking connect to a worker thread. That would drag locking into peers and the selection keys, which are touched only from the loop thread today. Keeping everything on one thread with OP_CONNECT keeps the existing reasoning about relay and interest valid. The host name is still resolved on the selector thread, because new InetSocketAddress(host, port) resolves eagerly. I say so in a comment rather than widen the change.

The part after a successful connect moves into its own method, pair. It puts both directions into peers, writes the 200 line for CONNECT, or rebuilds the origin-form head and writes it upstream. Both the immediate path and the OP_CONNECT path call it, so there is exactly one place that forms a pair. The setState(CONTENT) call on the upstream moves up to right after the channel is created, since it does not depend on the connect.

A pending connect needs somewhere to live, and the timeout must survive the move away from socket().connect. A small private class holds the upstream channel, host and port for the log line, and a deadline. The deadline is computed as System.nanoTime() / 1000000 plus CONNECT_TIMEOUT_MILLIS, so a wall-clock jump cannot fire or postpone it. A flag records whether client content arrived early. Instances sit in a map keyed by the client, because onContent and onClosed both start from the client. The connectable branch starts from the upstream, but it is rare, and a scan of the few pending entries is cheap. closeAll clears this map along with peers, so a later start does not inherit stale entries.

The timeout itself works like this. select() blocks indefinitely today. While anything is connecting, the loop now calls select(1000), otherwise select(0), which also means no limit. After each pass over the selected keys, expireConnects collects every client whose deadline has passed and answers it "502 Bad Gateway". It collects into a list first and answers afterwards, because answer goes through onClosed, which removes from the same map. That is why ArrayList and List are imported. The precision is about a second: an unreachable host now gets its 502 between 10000 and roughly 11000 ms after the request, instead of at 10000 ms. The reply text is unchanged, and meanwhile everyone else is served.

The trickiest edge is the client side while its upstream is still connecting. HttpChannel probably calls onContent right after onHeadersComplete when a body arrived in the same read, and it keeps calling onContent as more bytes come. Today peers is filled before onHeadersComplete returns, so those bytes are relayed. With a pending connect there is no peer yet, and the old onContent would silently skip them. So while connecting, the client's OP_READ interest is switched off through the existing interest helper. onContent on a pending client just sets contentWaiting, turns reading off and returns. That leaves the bytes where relay already leaves bytes the peer cannot take yet, which is the client's read buffer. Once the connect finishes, pair writes the head first and then, if the flag is set, onContent relays the waiting bytes. The upstream therefore sees the head before the body, as it does now. Reading is switched back on before that, and relay then sets both interests for whatever it leaves pending.

Failure paths have to stay tidy. If finishConnect throws, say on a refused port, I log "cannot reach host:port" as the old catch did and answer 502. If finishConnect returns false, the entry stays pending. onClosed now also removes any pending entry for the closing channel and closes its upstream. answer already funnels through onClosed, so every 502, from a failed finishConnect or from expiry, also closes the half-open upstream without extra code. If the connectable branch ever finds no entry for an upstream, it closes that upstream so the ready key cannot make select spin. The existing catch in onHeadersComplete still covers a failed open, configureBlocking or register. It now also covers an unresolved name, which non-blocking connect reports as UnresolvedAddressException, a RuntimeException the catch already names.

A client that disconnects while its upstream is connecting is not noticed at once, because its reads are off. Once the connect settles, reading resumes and the close comes through onClosed, or expiry answers and closes it. Either way both sockets end up closed. That delay is bounded by the same ten seconds.

Take a GET for http://example.test/a where the host answers quickly. Today the thread blocks for the round trip, then registers and writes "GET /a HTTP/1.1" with the headers. Under the new code connect returns false, and the client is parked with reading off. A few milliseconds later the key reports connectable and finishConnect returns true. pair writes the same head, so the bytes upstream are identical and only the thread is free in between.

Now take a CONNECT to a port nobody listens on. Today the blocking connect throws a ConnectException, and the client gets "HTTP/1.1 502 Bad Gateway" with Content-Length: 0 and Connection: close. Under the new code the refusal shows up as an exception from finishConnect in the connectable branch, and the client gets that exact reply, closed through onClosed together with the upstream.

I also update the comments this makes false. The file header says onHeadersComplete pairs the channels in peers, but pairing now happens once the connect completes. The timeout constant's comment no longer describes a blocking connect. The onClosed comment gains the pending case.

A test should pin down the behaviour this is for. It should point one request at an address that never answers and check that a second request through the proxy completes while the first is still waiting. It should check that the first eventually receives the 502 head. And it should send a POST whose body travels in the same write as its head, and check the body arrives upstream in full after the head.

@@ -1,8 +1,9 @@
 /*
  * Runs an NIO HTTP proxy on a single thread. start opens the selector, registers the server for
  * accepts and binds it. loop then dispatches accept, read and write readiness. HttpChannel reports
- * what it parsed through the ChannelListener methods, and onHeadersComplete opens the upstream
- * socket and pairs the two channels in peers. Bytes then flow through relay, which toggles read
+ * what it parsed through the ChannelListener methods, and onHeadersComplete starts a non-blocking
+ * connect to the upstream host. Once it completes the two channels are paired in peers; a client
+ * whose upstream fails or times out gets 502. Bytes then flow through relay, which toggles read
  * and write interest so a fast side waits for a slow one. Closing either side of a pair closes
  * both.
  */
@@ -19,8 +20,10 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,14 +38,19 @@
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_FAILED = 2;
     /**
-     * Bounds the blocking connect to an upstream host in onHeadersComplete; that connect runs on
-     * the selector thread, so other connections wait during it.
+     * How long an upstream connect may stay pending before its client is answered 502. The
+     * connect does not block the selector thread, so other connections go on meanwhile.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
     private static final ProxyEngine instance = new ProxyEngine();
 
     /** Each open channel and the one on the other side of its connection. */
     private final Map<HttpChannel, HttpChannel> peers = new HashMap<>();
+    /**
+     * Upstream connects still in progress, by the client that asked for them. Such a client reads
+     * nothing until its upstream connects or fails.
+     */
+    private final Map<HttpChannel, PendingConnect> connecting = new HashMap<>();
     /**
      * Volatile so loop sees stop's write; selector.wakeup makes select return, and the loop exits
      * at its next check.
@@ -116,7 +124,9 @@
     private void loop() {
         try {
             while (running) {
-                selector.select();
+                // While an upstream connect is pending, select wakes at least once a second so
+                // expireConnects can answer one that has run past CONNECT_TIMEOUT_MILLIS.
+                selector.select(connecting.isEmpty() ? 0 : 1000);
                 Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
                 while (keys.hasNext()) {
                     SelectionKey key = keys.next();
@@ -130,8 +140,10 @@
                     if (key.isAcceptable()) {
                         SocketChannel client = ((ServerSocketChannel) key.channel()).accept();
                         if (client != null) {
-                            register(client, new HttpChannel(true));
+                            register(client, new HttpChannel(true), SelectionKey.OP_READ);
                         }
+                    } else if (key.isConnectable()) {
+                        onConnectable(key);
                     } else if (key.isReadable()) {
                         ((HttpChannel) key.attachment()).onRead();
                     } else if (key.isWritable() && peers.containsKey(key.attachment())) {
@@ -140,6 +152,7 @@
                         relay(peers.get(key.attachment()), (HttpChannel) key.attachment());
                     }
                 }
+                expireConnects();
             }
         } catch (IOException | RuntimeException e) {
             // Any failure ends the proxy with STATUS_FAILED; finally then closes all channels, as
@@ -152,11 +165,11 @@
         }
     }
 
-    private void register(SocketChannel socket, HttpChannel channel) throws IOException {
+    private void register(SocketChannel socket, HttpChannel channel, int operations) throws IOException {
         socket.configureBlocking(false);
         channel.setChannel(socket);
         channel.setListener(this);
-        channel.setSelectionKey(socket.register(selector, SelectionKey.OP_READ, channel));
+        channel.setSelectionKey(socket.register(selector, operations, channel));
     }
 
     private void closeAll() {
@@ -175,6 +188,60 @@
             Log.w("ProxyEngine", "close failed", e);
         }
         peers.clear();
+        connecting.clear();
+    }
+
+    /**
+     * Finishes a pending upstream connect. On success the pair is formed and any content the
+     * client sent meanwhile is relayed; on failure the client gets 502.
+     */
+    private void onConnectable(SelectionKey key) {
+        HttpChannel client = null;
+        for (Map.Entry<HttpChannel, PendingConnect> entry : connecting.entrySet()) {
+            if (entry.getValue().upstream == key.attachment()) {
+                client = entry.getKey();
+            }
+        }
+        if (client == null) {
+            // No client waits for it any more; closing it keeps the ready key from spinning.
+            ((HttpChannel) key.attachment()).close();
+            return;
+        }
+        PendingConnect pending = connecting.get(client);
+        try {
+            if (!((SocketChannel) key.channel()).finishConnect()) {
+                return;
+            }
+        } catch (IOException e) {
+            Log.w("ProxyEngine", "cannot reach " + pending.host + ":" + pending.port, e);
+            // onClosed, reached through answer, drops the entry and closes the upstream.
+            answer(client, "502 Bad Gateway");
+            return;
+        }
+        connecting.remove(client);
+        key.interestOps(SelectionKey.OP_READ);
+        interest(client, SelectionKey.OP_READ, true);
+        pair(client, pending.upstream);
+        if (pending.contentWaiting) {
+            onContent(client);
+        }
+    }
+
+    /** Answers 502 to each client whose upstream is still connecting past its deadline. */
+    private void expireConnects() {
+        long now = System.nanoTime() / 1000000;
+        List<HttpChannel> expired = new ArrayList<>();
+        for (Map.Entry<HttpChannel, PendingConnect> entry : connecting.entrySet()) {
+            if (entry.getValue().deadline <= now) {
+                expired.add(entry.getKey());
+            }
+        }
+        // answer closes each client through onClosed, which drops its entry and its upstream.
+        for (HttpChannel client : expired) {
+            PendingConnect pending = connecting.get(client);
+            Log.w("ProxyEngine", "timed out reaching " + pending.host + ":" + pending.port);
+            answer(client, "502 Bad Gateway");
+        }
     }
 
     /**
@@ -196,13 +263,17 @@
             return;
         }
         HttpChannel upstream = new HttpChannel(false);
+        // the response is relayed as it comes, unparsed
+        upstream.setState(HttpChannel.ParseState.CONTENT);
         SocketChannel socket = null;
+        boolean connected;
         try {
             socket = SocketChannel.open();
-            socket.socket().connect(new InetSocketAddress(host, channel.getPort()), CONNECT_TIMEOUT_MILLIS);
-            // The socket connects in blocking mode first; register then makes it non-blocking and
-            // watches it for reads.
-            register(socket, upstream);
+            socket.configureBlocking(false);
+            // Only the connect is non-blocking; the host name is still resolved here, on the
+            // selector thread. A connect that finishes at once is watched for reads straight away.
+            connected = socket.connect(new InetSocketAddress(host, channel.getPort()));
+            register(socket, upstream, connected ? SelectionKey.OP_READ : SelectionKey.OP_CONNECT);
         } catch (IOException | RuntimeException e) {
             Log.w("ProxyEngine", "cannot reach " + host + ":" + channel.getPort(), e);
             try {
@@ -215,8 +286,18 @@
             answer(channel, "502 Bad Gateway");
             return;
         }
-        // the response is relayed as it comes, unparsed
-        upstream.setState(HttpChannel.ParseState.CONTENT);
+        if (!connected) {
+            // The client reads nothing more until onConnectable or expireConnects settles this.
+            connecting.put(channel, new PendingConnect(upstream, host, channel.getPort(),
+                    System.nanoTime() / 1000000 + CONNECT_TIMEOUT_MILLIS));
+            interest(channel, SelectionKey.OP_READ, false);
+            return;
+        }
+        pair(channel, upstream);
+    }
+
+    /** Pairs channel with its connected upstream and sends the 200 line or the request head. */
+    private void pair(HttpChannel channel, HttpChannel upstream) {
         // Stored in both directions, so onContent and onClosed can find the other side from either
         // channel.
         peers.put(channel, upstream);
@@ -238,6 +319,14 @@
 
     @Override
     public void onContent(HttpChannel channel) {
+        PendingConnect pending = connecting.get(channel);
+        if (pending != null) {
+            // The upstream is not connected yet; the bytes wait in channel's buffer, as they do
+            // in relay, and onConnectable relays them once it is.
+            pending.contentWaiting = true;
+            interest(channel, SelectionKey.OP_READ, false);
+            return;
+        }
         HttpChannel peer = peers.get(channel);
         if (peer != null) {
             relay(channel, peer);
@@ -247,7 +336,12 @@
     @Override
     public void onClosed(HttpChannel channel) {
         // Removes both directions of the pair and closes both channels; a channel with no peer,
-        // such as one answered directly, is closed alone.
+        // such as one answered directly, is closed alone. A client whose upstream is still
+        // connecting takes that upstream with it.
+        PendingConnect pending = connecting.remove(channel);
+        if (pending != null) {
+            pending.upstream.close();
+        }
         HttpChannel peer = peers.remove(channel);
         channel.close();
         if (peer != null) {
@@ -291,4 +385,22 @@
         // ISO-8859-1 maps each char to one byte, which is the byte form of an HTTP head.
         return ByteBuffer.wrap(text.getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /** An upstream whose non-blocking connect is still in progress, kept by its client. */
+    private static final class PendingConnect {
+        final HttpChannel upstream;
+        final String host;
+        final int port;
+        /** In milliseconds of System.nanoTime, so clock changes do not move it. */
+        final long deadline;
+        /** Set once the client has content that must wait for the upstream. */
+        boolean contentWaiting;
+
+        PendingConnect(HttpChannel upstream, String host, int port, long deadline) {
+            this.upstream = upstream;
+            this.host = host;
+            this.port = port;
+            this.deadline = deadline;
+        }
+    }
 }
